Deleting a pending payment is answered under the same response code, and in the same PayResult shape, as asking for that payment's current state. A screen that queries a payment and then deletes it has no way to know which of the two a reply belongs to, so it can take the answer to the deletion for a payment status.

The reply to a deletion should be recognisable as such by its response code. It should still arrive as a PayResult, the request sent to the server must not change, and payment queries must keep the code they have today.

The trouble sits in the pair getPayCode and deleteCharge. Both take a payType, a payId and an office id, both address the same pay URI with payId as outTradeNo, and both hand REPONSE_CHARGE_PAY to requestDataWithToken. Only the HTTP method and the name of the last query parameter differ. Once the replies come back, neither of those differences is left in what is passed along: the code is the same, and onDataPase reads both bodies into a ResponseData of PayResult.

That matters because the two replies mean opposite things. One describes where a payment stands, the other says what became of the wish to abandon it. The payment screen calls getPayCode, and a query of that kind may well be unanswered when the user backs out and the payment is deleted. Two PayResult replies can then arrive in either order under one code. Code that reacts to REPONSE_CHARGE_PAY by reading the payment state would read the deletion's answer the same way, and nothing in the reply's code or type warns it off.

Take payType "cash", payId "T1" and office 7. At present getPayCode sends a GET to the cash segment with outTradeNo=T1 and officeId=7 under REPONSE_CHARGE_PAY, and deleteCharge sends a DELETE to the same segment with outTradeNo=T1 and id=7, again under REPONSE_CHARGE_PAY. With the change the GET is exactly as before. The DELETE goes to the same address with the same two parameters and no body, but it carries RESPONSE_DELETE_PAY, whose value is 0x09. Whoever compares the code now knows which request is being answered.

A separate code is the remedy this class already uses. Creating, updating and billing a repay each have a constant of their own, although the replies have the same ChargeOrder shape as REPONSE_CHARGE. So a code here can stand for a single operation, and several codes may map to one shape. Giving the deletion its own constant follows that pattern, and the value after RESPONSE_BILL_REPAY, 0x09, is the next one in the sequence. What I still have to check is that the parent class does not use 0x09 for a request of its own, since it handles the token.

I consider moving the query to a new code instead and leaving the deletion where it is. That would be the wrong way round. The payment screen relies on getPayCode, and starting a payment is answered under REPONSE_CHARGE_PAY as well, so existing listeners probably compare against that constant to learn the payment state. The deletion is the odd one out, and moving it alone disturbs the fewest callers.

Another route would be to inspect the PayResult and guess from its content whether it belongs to a deletion. I have no ground for that: the shape is shared, and any rule built on a field being filled or empty would depend on how the server happens to answer. The request knows for certain what it is, so the distinction belongs where the request is made.

The parsing has to move in step. onDataPase selects the target type by comparing the code in a chain of else-if branches, and a code that matches none of them gets no parsed PayResult. Changing deleteCharge on its own would therefore swap an ambiguous reply for one without its data. The PayResult branch has to accept both codes and keep the same TypeToken, so a body that parses under REPONSE_CHARGE_PAY today gives an equal result under the new code.

There is one visible consequence. Any listener that waits for the deletion under REPONSE_CHARGE_PAY stops seeing it there and has to look for the new constant. That is the purpose of the change, but every caller of deleteCharge still has to be checked for such a comparison. I leave the query name id for the third argument alone, odd as it looks beside officeId in getPayCode, because the server may depend on it and it has no bearing on telling replies apart.

The comments need care too. The one above the constants says the codes only have meaning inside onDataPase, which undersells them once a code exists purely to separate two replies of one shape. The class comment also lumps all pay calls together. Both should say that deletion is distinct and why, or somebody will later fold the two codes back into one as apparent duplicates.

A test should pin three things. deleteCharge issues a DELETE with outTradeNo and id unchanged and passes RESPONSE_DELETE_PAY. getPayCode still passes REPONSE_CHARGE_PAY. And onDataPase, given one and the same body under each of the two codes, fills the wrapper with a ResponseData holding a PayResult both times. It is also worth asserting that the two constants differ, since that inequality is the whole point.

@@ -4,7 +4,9 @@
  * and list reads. The calls are split between the V1 charge-order and pay URIs and the V2 charge
  * URIs. Every method passes a response code to requestDataWithToken, and onDataPase maps that code
  * to a ResponseData shape. Many write calls share REPONSE_CHARGE and come back as a ChargeOrder,
- * while pay calls come back as a PayResult.
+ * while pay calls come back as a PayResult. Starting a payment and querying it share
+ * REPONSE_CHARGE_PAY. Deleting a payment also comes back as a PayResult, but under
+ * RESPONSE_DELETE_PAY, so that its reply is not taken for the state of a payment.
  */
 package cn.zenrorel.service.fetcher.charge;
 
@@ -29,8 +31,10 @@
 
 public class ChargeV2Fetcher extends RestFetcherWithToken {
     /**
-     * These codes only have meaning inside this class's onDataPase. The three repay codes are
-     * distinct, but they parse to the same ChargeOrder shape as REPONSE_CHARGE.
+     * onDataPase picks the reply shape by these codes, and they also tell apart replies that have
+     * the same shape. The three repay codes are distinct, but they parse to the same ChargeOrder
+     * shape as REPONSE_CHARGE. Likewise RESPONSE_DELETE_PAY parses to the same PayResult shape as
+     * REPONSE_CHARGE_PAY, but it answers a deletion and says nothing about a payment going on.
      */
     public static final int REPONSE_CHARGE = 0x01;
     public static final int REPONSE_CHARGE_WRAP = 0x02;
@@ -40,6 +44,7 @@
     public static final int RESPONSE_CREATE_REPAY = 0x06;
     public static final int RESPONSE_UPDATE_REPAY = 0x07;
     public static final int RESPONSE_BILL_REPAY = 0x08;
+    public static final int RESPONSE_DELETE_PAY = 0x09;
 
     public ChargeV2Fetcher(Context context) {
         super(context);
@@ -102,16 +107,22 @@
 
     public void getPayCode(String payType, String payId, long officeId) {
         // Queries the pay endpoint for payType, with payId as outTradeNo plus the office id; the
-        // reply is parsed as PayResult, like payCharge.
+        // reply is parsed as PayResult and comes under REPONSE_CHARGE_PAY, like payCharge.
         requestDataWithToken(Request.Method.GET, RestHelper.URI_PROXY_V1_CHARGE_ORDER_PAY.buildUpon().appendPath(payType)
                 .appendQueryParameter("outTradeNo", payId).appendQueryParameter("officeId", String.valueOf(officeId)).build(), null, REPONSE_CHARGE_PAY);
     }
 
+    /**
+     * Deletes a payment that was started before. The reply is a PayResult like that of getPayCode,
+     * but it comes under RESPONSE_DELETE_PAY: a query for the same payId may still be unanswered
+     * when the payment is deleted, and the two replies can arrive in either order.
+     */
     public void deleteCharge(String payType, String payId, long officeId) {
         // Issues a DELETE on the same pay URI, and the third argument is sent under the query name
         // id.
-        requestDataWithToken(Request.Method.DELETE, RestHelper.URI_PROXY_V1_CHARGE_ORDER_PAY.buildUpon().appendPath(payType)
-                .appendQueryParameter("outTradeNo", payId).appendQueryParameter("id", String.valueOf(officeId)).build(), null, REPONSE_CHARGE_PAY);
+        Uri.Builder requestUri = RestHelper.URI_PROXY_V1_CHARGE_ORDER_PAY.buildUpon().appendPath(payType)
+                .appendQueryParameter("outTradeNo", payId).appendQueryParameter("id", String.valueOf(officeId));
+        requestDataWithToken(Request.Method.DELETE, requestUri.build(), null, RESPONSE_DELETE_PAY);
     }
 
     public void refundCharge(ChargeWrapV2 charges) {
@@ -198,7 +209,9 @@
             } else if (type == REPONSE_CHARGE_WRAP) {
                 wrapper.data = gson.fromJson(body, new TypeToken<ResponseData<ChargeWrapV2>>() {
                 }.getType());
-            } else if (type == REPONSE_CHARGE_PAY) {
+            } else if (type == REPONSE_CHARGE_PAY || type == RESPONSE_DELETE_PAY) {
+                // Both codes are read into the same PayResult shape; only the code tells the
+                // listener whether a payment or its deletion is being answered.
                 wrapper.data = gson.fromJson(body, new TypeToken<ResponseData<PayResult>>() {
                 }.getType());
             } else if (type == REPONSE_CHARGE_SIMPLE) {
